dp4 declares its Fields under names that differ only in case, such as a and A, or z and Z. On the JVM both properties of such a pair ask for a getter with the same name and the same return type, so the class has conflicting signatures and cannot be compiled as it stands.

Every one of the 59 Fields should be accessible, and no two should claim the same JVM member. Kotlin code that reads a Field or calls the constructor must keep working unchanged, with the same names, types and parameter order. The lowercase Fields should keep their getters.

The constructor of dp4 declares one read-only property per Field, and the single-letter names are used twice, once in lowercase and once in uppercase. For Kotlin these are different properties, because identifiers are case-sensitive. The trouble starts when the properties are mapped to JVM members. A public property gets a getter whose name is "get" plus the property name with its first letter capitalised. That capitalisation removes the only difference between a and A.

Take that pair as the example. Under the present lines, a needs a getter getA() that returns Field, and A also needs a getter getA() that returns Field. The type argument does not help, since both are Field<*> and generics are erased from the signature anyway. Two methods of one class cannot share a name and descriptor, so the compiler has to reject this as a platform declaration clash. The same happens with z and Z, which both ask for getZ(), and with every letter in between. A property such as a0 is not affected, because its getter is getA0() and no other property maps to that name.

Only one property of each pair has to give up its getter. I put @JvmField on the uppercase ones, A to Z. With that annotation the compiler generates no getter and exposes the backing field itself with the visibility of the property. After the change, a still has getA(), while A is a public final field named A. Likewise z keeps getZ() and Z becomes a field. The backing fields never conflicted, because JVM field names are case-sensitive and a and A are already distinct there.

I prefer this to renaming the uppercase properties. A rename would solve the clash too, but it would break any Kotlin code that reads these properties or passes them as named arguments, and the class that writes the JSON probably reads all of them. Another option is @get:JvmName on each uppercase property. That keeps the getters, but it forces me to invent 26 accessor names that mean nothing and that someone then has to remember. @JvmField needs no new names at all.

I also considered annotating all the Fields for uniformity. That would work, but it would take away the getters of the lowercase properties and of a0 and its neighbours, none of which need to lose them once the uppercase ones are out of the way. Annotating the lowercase half instead would be just as valid for the compiler, but then getA() would return A. A Java reader expects getA() to belong to a property called a, so I leave the lowercase side alone.

For Kotlin callers nothing changes in source. Reading A on a dp4 is written the same way whether the compiler calls a getter or loads a field, and the constructor keeps its parameters, their order and their types. Java code has to read the uppercase values as fields, for example A instead of a getter call, and that is a difference worth documenting. The annotation is allowed here because these properties are public and final, override nothing, and have neither a custom accessor nor a delegate. It comes from kotlin.jvm, which is imported by default, so no import is needed.

The mix of annotated and plain properties looks arbitrary without an explanation, and a later tidy-up could easily remove the annotations and bring the clash back. So the KDoc of the class should state the reason with the a and A case. The comment that describes the 59 Fields should also mention that 26 of them are plain JVM fields.

Compiling the class is already the most important check. Beyond that, a test should build a dp4 with a different Field for each parameter and confirm that a and A return their own instances, and the same for z and Z. A small reflective check can pin the JVM shape: getA() returns the value passed for a, the public field A holds the value passed for A, and getA0() still exists.

@@ -1,5 +1,6 @@
 /*
- * Holds 59 div-kit template Fields and produces its JSON through the built-in parser component.
+ * Holds 59 div-kit template Fields, 26 of them as plain JVM fields, and produces its JSON through
+ * the built-in parser component.
  * writeToJSON takes the value of the H4 entry from that component and casts it to lo4. It then
  * returns what that object's b gives for the built-in parsing context and this object. The
  * companion's init creates a set of constant Expressions for numbers, booleans and enum values.
@@ -16,6 +17,9 @@
 
 /**
  * Every Field is a required, read-only constructor parameter with no default.
+ *
+ * `A` to `Z` carry [JvmField] because a getter for `A` would be named `getA`, which is already the
+ * getter of `a`. The same holds for every other letter. Java code reads these 26 as fields.
  */
 class dp4(
     val a: Field<*>,
@@ -44,32 +48,32 @@
     val x: Field<*>,
     val y: Field<*>,
     val z: Field<*>,
-    val A: Field<*>,
-    val B: Field<*>,
-    val C: Field<*>,
-    val D: Field<*>,
-    val E: Field<*>,
-    val F: Field<*>,
-    val G: Field<*>,
-    val H: Field<*>,
-    val I: Field<*>,
-    val J: Field<*>,
-    val K: Field<*>,
-    val L: Field<*>,
-    val M: Field<*>,
-    val N: Field<*>,
-    val O: Field<*>,
-    val P: Field<*>,
-    val Q: Field<*>,
-    val R: Field<*>,
-    val S: Field<*>,
-    val T: Field<*>,
-    val U: Field<*>,
-    val V: Field<*>,
-    val W: Field<*>,
-    val X: Field<*>,
-    val Y: Field<*>,
-    val Z: Field<*>,
+    @JvmField val A: Field<*>,
+    @JvmField val B: Field<*>,
+    @JvmField val C: Field<*>,
+    @JvmField val D: Field<*>,
+    @JvmField val E: Field<*>,
+    @JvmField val F: Field<*>,
+    @JvmField val G: Field<*>,
+    @JvmField val H: Field<*>,
+    @JvmField val I: Field<*>,
+    @JvmField val J: Field<*>,
+    @JvmField val K: Field<*>,
+    @JvmField val L: Field<*>,
+    @JvmField val M: Field<*>,
+    @JvmField val N: Field<*>,
+    @JvmField val O: Field<*>,
+    @JvmField val P: Field<*>,
+    @JvmField val Q: Field<*>,
+    @JvmField val R: Field<*>,
+    @JvmField val S: Field<*>,
+    @JvmField val T: Field<*>,
+    @JvmField val U: Field<*>,
+    @JvmField val V: Field<*>,
+    @JvmField val W: Field<*>,
+    @JvmField val X: Field<*>,
+    @JvmField val Y: Field<*>,
+    @JvmField val Z: Field<*>,
     val a0: Field<*>,
     val b0: Field<*>,
     val c0: Field<*>,
